Slice-time codes "1" to "4" only come with database-style patterns, which Java's own date formatters reject. Code that has a slice-time code should be able to get a pattern Java accepts for the same layout, so nobody translates it by hand. Existing table values must stay as they are.

The scliceTime table maps a code to text. For the date-time codes that text is written in database notation: code "3" gives yyyy/mm/dd hh24:mi:ss, and code "4" gives the same with ,SSS at the end. Java cannot use either. The letter i is not a valid pattern letter, so new SimpleDateFormat(scliceTime.get("3")) throws IllegalArgumentException. Even without that, mm means minutes in Java, so the month would come out wrong, and hh followed by 24 would be a twelve-hour value and a literal 24.

I don't want to correct the strings in place. The table is public, and the wording of its values suggests they are probably shown to people or passed to a database, where the present notation is the right one. Translating at lookup time by string replacement is possible, but it is fragile: mm has to become MM, and then mi has to become mm, in exactly that order. With only four patterns, a second table under the same codes is easier to read and check. I keep strings in it instead of ready-made formatters, because SimpleDateFormat is not safe to share between threads.

With the new table, code "3" gives yyyy/MM/dd HH:mm:ss, so five past two in the afternoon and nine seconds on 2 March 2024 formats as 2024/03/02 14:05:09. Code "4" gives yyyy/MM/dd HH:mm:ss,SSS, which adds the milliseconds after a comma. The old lookups for both codes return the same text as before.

Codes "10" and "11" are labels for plain numbers, so they have no pattern and look up null in the new table, as any unknown code does. The comment has to say so, since a caller must handle those two as numbers before building a formatter. A test should build a SimpleDateFormat from each of the four patterns, format a date with an afternoon hour and a month that differs from its minutes, and check that "10" and "11" give null.

@@ -219,9 +219,17 @@
 
 	/**
 	 * Codes "1" to "4" hold date-time patterns with or without milliseconds, while "10" and "11"
-	 * hold labels rather than patterns; any other code looks up null.
+	 * hold labels rather than patterns; any other code looks up null. The patterns are in database
+	 * notation (hh24, mi), which SimpleDateFormat rejects; see sliceTimeJavaPattern for that use.
 	 */
 	public static final HashMap<String, String> scliceTime = new HashMap<String, String>();
+
+	/**
+	 * The date-time codes "1" to "4" of scliceTime with the same layouts in Java notation, ready
+	 * for SimpleDateFormat. "10" and "11" stand for plain numbers and have no pattern, so they look
+	 * up null here, as any unknown code does.
+	 */
+	public static final HashMap<String, String> sliceTimeJavaPattern = new HashMap<String, String>();
 	
 	
 	static 
@@ -233,6 +241,15 @@
 		scliceTime.put("3", "yyyy/mm/dd hh24:mi:ss");
 		
 		scliceTime.put("4", "yyyy/mm/dd hh24:mi:ss,SSS");
+
+		// Keep in step with the four patterns above.
+		sliceTimeJavaPattern.put("1", "yyyy-MM-dd HH:mm:ss");
+
+		sliceTimeJavaPattern.put("2", "yyyy-MM-dd HH:mm:ss,SSS");
+
+		sliceTimeJavaPattern.put("3", "yyyy/MM/dd HH:mm:ss");
+
+		sliceTimeJavaPattern.put("4", "yyyy/MM/dd HH:mm:ss,SSS");
 		
 		scliceTime.put("10", "秒数");
 
